Processing a video always converts the whole source. A caller who wants only a few seconds has to transcode everything and cannot get a shorter file from this step at all.

Let callers optionally give a start and an end time, in microseconds of the source. The result should hold only the video and audio of that range, exact to the frame rather than to the nearest key frame, with both tracks in sync and timed from zero. A range that is empty, negative or starts past the end of the video should fail with an IllegalArgumentException. Calls without a range must behave as today.

Today `process` takes only a context and a `VideoPackage`, and `transcode` runs the source from its first sample to its last. The video loop starts with `nextFrameUs = 0L` and ends only when the decoder reports the end of the stream. The audio is then sought to 0 and `copySamples` copies until `readSampleData` returns a negative size. Nothing in between can leave out a part of the source.

I add the range as two parameters of `process`, `startUs` and `endUs`, defaulting to 0 and `Long.MAX_VALUE`. The callers in the camera code pass a context and a package, so the defaults keep those calls compiling with the same meaning. Putting the range on `VideoPackage` would be the other option, since scale, bitrate and frame rate already come from there, but that spreads a local change into another class. Microseconds fit because every timestamp in this code is already in that unit, and no conversion of `Long.MAX_VALUE` can overflow.

The start cannot simply be a seek. A decoder needs a key frame to begin with, and a seek to the closest one could land after the requested start and lose frames. So I seek to the previous sync sample and let the decoder work forward from there. The existing thinning condition then does the dropping: if `nextFrameUs` begins at `startUs` instead of 0, every decoded frame before the start fails `presentationTimeUs >= nextFrameUs` and is never scaled or encoded.

The end is best judged at the decoder's output, not at its input. The extractor delivers samples in decoding order, and with B-frames a sample later than the end can come before one that still belongs to the range. Decoded frames come out in presentation order, so the first one at or past `endUs` proves that the range is complete. At that point I queue the encoder's end of stream as the loop already does, and I also set `inputDone`. Otherwise the loop would go on feeding a decoder whose output nobody drains, and would wait on its input buffers while the encoder finishes.

Take a ten-second source at 30 frames per second with a key frame every two seconds, and a wanted range of 3,000,000 to 5,000,000. At present the output runs for the full ten seconds. With the range, extraction begins at the key frame at 2,000,000, and the frames up to 3,000,000 are decoded but dropped. The frame at 3,000,000 is encoded with time 0, the one near 4,966,667 with about 1,966,667, and the frame at 5,000,000 closes the stream without being encoded.

Both tracks have to subtract the same `startUs`. Subtracting the time of the first kept frame would make video begin at exactly 0, but audio has its own sample grid and the two would drift apart by the difference. For audio at 48 kHz with 1024 samples per packet and a start of 2,990,000, the closest packet is at about 2,986,667, just before the start. `copySamples` therefore advances past it to the packet at 3,008,000, which is written at 18,000. Without that step the first packet would get a negative time, which the muxer refuses.

That skipping loop runs while `sampleTime` lies in `0L until startUs`. When the start is 0 this interval is empty, so nothing is skipped in a full conversion, and at the end of the track `sampleTime` is -1, so the loop cannot spin. Audio samples come in time order, so here it is safe to break at the first one at or past `endUs`.

For a call without a range the rest stays equal as well. The extra video seek happens only when `startUs` is above 0, subtracting 0 leaves the timestamps alone, and no timestamp realistically reaches `Long.MAX_VALUE`. Setting `inputDone` at a genuine end of stream changes nothing either, because the decoder reports it only after it has been queued on the input side.

Bad ranges should fail clearly and early. A negative start, or an end not after the start, is rejected at the top of `transcode`, and a start at or past the video's duration is rejected before the muxer is created, provided the format states a duration. Two narrow cases remain: a range so short that no source frame falls in it yields no video, and an audio track that ends before the start contributes no samples. How `muxer.stop()` reacts to an empty audio track probably depends on the platform version and still has to be checked on devices.

Tests need a device and a short clip with known key frames. They should pin down that a range starting between key frames yields a first frame close to 0 and a length close to the requested one, and that audio times are never negative. They should also check that the three invalid kinds of range throw `IllegalArgumentException`, and that a call without a range still yields the full length.

@@ -21,13 +21,22 @@
     private const val TIMEOUT_US = 10_000L
     private const val MIME_AVC = MediaFormat.MIMETYPE_VIDEO_AVC
 
-    fun process(context: Context, videoPackage: VideoPackage): AsyncUtils<VideoPackage> =
+    /**
+     * Keeps the part of the source from [startUs] up to, but not including, [endUs], both in
+     * microseconds; by default all of it. Times in the result are counted from [startUs].
+     * The task fails with an [IllegalArgumentException] if the range is empty or outside the video.
+     */
+    fun process(
+        context: Context, videoPackage: VideoPackage,
+        startUs: Long = 0L, endUs: Long = Long.MAX_VALUE
+    ): AsyncUtils<VideoPackage> =
         AsyncUtils.init {
-            transcode(videoPackage)
+            transcode(videoPackage, startUs, endUs)
             videoPackage
         }
 
-    private fun transcode(pkg: VideoPackage) {
+    private fun transcode(pkg: VideoPackage, startUs: Long, endUs: Long) {
+        require(startUs >= 0 && endUs > startUs) { "Invalid range from $startUs to $endUs" }
         val extractor = MediaExtractor()
         var decoder: MediaCodec? = null
         var encoder: MediaCodec? = null
@@ -37,6 +46,10 @@
             val videoTrack = findTrack(extractor, "video/") ?: throw IllegalArgumentException("No video track")
             val audioTrack = findTrack(extractor, "audio/")
             val srcFormat = extractor.getTrackFormat(videoTrack)
+            if (startUs > 0 && srcFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                val durationUs = srcFormat.getLong(MediaFormat.KEY_DURATION)
+                require(startUs < durationUs) { "Start $startUs is past the video's end $durationUs" }
+            }
             val srcWidth = srcFormat.getInteger(MediaFormat.KEY_WIDTH)
             val srcHeight = srcFormat.getInteger(MediaFormat.KEY_HEIGHT)
             val scale = if (pkg.architecture > 0) pkg.architecture.coerceAtMost(1f) else 1f
@@ -67,12 +80,19 @@
                 start()
             }
             extractor.selectTrack(videoTrack)
-            val videoOut = transcodeVideo(extractor, decoder, encoder, muxer, srcWidth, srcHeight, width, height, frameRate)
+            if (startUs > 0) {
+                // Decoding has to begin at a key frame; frames before startUs are dropped once decoded
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            }
+            val videoOut = transcodeVideo(
+                extractor, decoder, encoder, muxer,
+                srcWidth, srcHeight, width, height, frameRate, startUs, endUs
+            )
             if (audioTrack != null && audioOut != null && videoOut) {
                 extractor.unselectTrack(videoTrack)
                 extractor.selectTrack(audioTrack)
-                extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
-                copySamples(extractor, muxer, audioOut)
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+                copySamples(extractor, muxer, audioOut, startUs, endUs)
             }
             muxer.stop()
         } finally {
@@ -90,11 +110,12 @@
      */
     private fun transcodeVideo(
         extractor: MediaExtractor, decoder: MediaCodec, encoder: MediaCodec, muxer: MediaMuxer,
-        srcWidth: Int, srcHeight: Int, width: Int, height: Int, frameRate: Int
+        srcWidth: Int, srcHeight: Int, width: Int, height: Int, frameRate: Int,
+        startUs: Long, endUs: Long
     ): Boolean {
         val info = MediaCodec.BufferInfo()
         val frameIntervalUs = 1_000_000L / frameRate
-        var nextFrameUs = 0L
+        var nextFrameUs = startUs
         var inputDone = false
         var decoderDone = false
         var encoderDone = false
@@ -117,8 +138,10 @@
             if (!decoderDone) {
                 val index = decoder.dequeueOutputBuffer(info, TIMEOUT_US)
                 if (index >= 0) {
-                    val end = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
-                    if (info.size > 0 && info.presentationTimeUs >= nextFrameUs) {
+                    // Frames come out in presentation order, so the first one past the range ends it
+                    val pastRange = info.size > 0 && info.presentationTimeUs >= endUs
+                    val end = pastRange || info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+                    if (info.size > 0 && !pastRange && info.presentationTimeUs >= nextFrameUs) {
                         nextFrameUs = info.presentationTimeUs + frameIntervalUs
                         val frame = decoder.getOutputImage(index)!!.use { readI420(it) }
                         val scaled = if (srcWidth == width && srcHeight == height) frame else {
@@ -126,10 +149,11 @@
                                 YuvUtil.yuvScaleI420(frame, srcWidth, srcHeight, it, width, height, 2)
                             }
                         }
-                        queueFrame(encoder, scaled, width, height, info.presentationTimeUs)
+                        queueFrame(encoder, scaled, width, height, info.presentationTimeUs - startUs)
                     }
                     decoder.releaseOutputBuffer(index, false)
                     if (end) {
+                        inputDone = true
                         queueEndOfStream(encoder)
                         decoderDone = true
                     }
@@ -151,14 +175,21 @@
         return muxerTrack >= 0
     }
 
-    private fun copySamples(extractor: MediaExtractor, muxer: MediaMuxer, track: Int) {
+    /**
+     * Copies the selected track's samples from [startUs] up to [endUs], timed from [startUs].
+     */
+    private fun copySamples(
+        extractor: MediaExtractor, muxer: MediaMuxer, track: Int, startUs: Long, endUs: Long
+    ) {
+        // The closest sync sample may lie just before the start
+        while (extractor.sampleTime in 0L until startUs) extractor.advance()
         val buffer = ByteBuffer.allocate(1024 * 1024)
         val info = MediaCodec.BufferInfo()
         while (true) {
             if (Thread.interrupted()) throw InterruptedException()
             val size = extractor.readSampleData(buffer, 0)
-            if (size < 0) break
-            info.set(0, size, extractor.sampleTime, extractor.sampleFlags)
+            if (size < 0 || extractor.sampleTime >= endUs) break
+            info.set(0, size, extractor.sampleTime - startUs, extractor.sampleFlags)
             muxer.writeSampleData(track, buffer, info)
             extractor.advance()
         }
